An account only reports how many of its leaks are unresolved. Screens that need more have to work it out from the raw leak list themselves: which records are still open, how many are already solved, and whether the account is clean, fully solved or still exposed. Their answers can then disagree with the unresolved count, for example by treating a list of already solved records as "has leaks". The account should offer this summary itself, using the same rule the unresolved count uses. The count and the stored data should stay exactly as they are.

Today the only leak-aware logic in the class is countUnresolvedLeaks. It walks the leaks list, skips null records, and counts a record only when its solved value is non-null and exactly 0. Nothing else in the class looks at a record's solved value. getLeaks hands out the raw list, null entries and records without a solved value included.

That rule matters, and so far it lives only inside one loop. Any screen that wants something other than the count has to repeat the rule or approximate it. I know one such approximation in the program: a view model decides whether an account has leaks with !result.getLeaks().isEmpty(). An account whose only records are solved still counts as "has leaks" there. Another view model passes getLeaks straight to an adapter, so whatever filtering happens there is independent of the count shown in the subtitle. The gap sits in this class: it owns the data and the rule but exposes only one number.

I want the account to answer four questions by one rule. How many records are unresolved (already answered), how many are resolved, which records are unresolved, and what the overall state is. For the state I choose three values. UNRESOLVED means at least one record has solved exactly 0. ALL_RESOLVED means there is no such record but at least one with another non-null solved value. NO_LEAKS covers everything else, including a null list, an empty list, and a list of only null records or null solved values. A small nested enum expresses that better than a pair of booleans, and callers can switch on it.

The first step is to pull the per-record test out of countUnresolvedLeaks into a private static isUnresolved, with a matching isResolved for the solved side. isUnresolved returns false for a null record and true only for a non-null solved equal to 0. isResolved returns false for a null record and true for a non-null solved other than 0. A record with a null solved value is deliberately neither. Today's count already refuses to treat it as unresolved, and calling it resolved would be a guess the data does not support. The explanatory comment about the 0, 1, null, 0 example moves with the test, so it stays next to the condition it describes.

countUnresolvedLeaks keeps its name, signature and results. Its loop only asks isUnresolved instead of unpacking the record inline. The condition inside is the same expression as before, so every list gives the same number. That matters because an item view formats the count into its text and a view model compares it against 1.

countResolvedLeaks mirrors it with isResolved. getUnresolvedLeaks builds a fresh list of the records isUnresolved accepts, in stored order, and wraps it unmodifiable. For a null leaks list it returns an empty list rather than null, because the point is to spare callers the null handling and the filtering. I considered filtering the stored list in place or handing back a view over it. A copy is safer: Gson replaces the list wholesale on read, and setLeaks can swap it at any time, so a live view would be surprising. hasUnresolvedLeaks is a thin convenience over the count. getLeakStatus checks unresolved first and resolved second, so one open record outweighs any number of solved ones.

I also considered folding the confirmed flag into the status, giving an "unconfirmed" state. I leave it out on purpose. An account can be created unconfirmed while still carrying leak records, since the add callback sets both, and mixing the two would make the status mean two things. Callers already read isConfirmed separately.

To check the behaviour with numbers, take leaks whose solved values are 0, 1, null, 0. Today countUnresolvedLeaks returns 2, and the "has leaks" check elsewhere says true. With the new methods, countUnresolvedLeaks still returns 2 and countResolvedLeaks returns 1; the null-valued record counts toward neither. getUnresolvedLeaks holds the first and fourth records, and getLeakStatus is UNRESOLVED. Now take solved values 1 and null. Today the count is 0, yet a non-empty-list check still reports leaks. With the new methods the count stays 0, the resolved count is 1, the unresolved list is empty, and the status is ALL_RESOLVED. That lets a screen show "all solved" instead of a generic warning.

Edge cases. A null leaks list gives 0 for both counts, an empty unresolved list and NO_LEAKS. A list made of null entries gives the same. Solved values other than 0 and 1, if the server ever sends them, count as resolved. That is the complement of today's rule and the only reading that keeps resolved plus unresolved equal to the number of records with a known value.

Gson serialization is untouched. The new enum is a type, not a field, so Gson writes and reads the same keys as before, and the fields Serializable writes stay the same because no instance state changes, though the class declares no serialVersionUID, so its default one changes with the new public methods. equals still looks only at email, confirmed and accountAdded. The new methods derive everything from leaks, which equals ignores anyway.

Comments need care. The class header gains a sentence saying the summary methods share one rule. getLeaks gets a note that it returns records as stored, including the ones the summary skips, so nobody mistakes it for the filtered view. The comment above countUnresolvedLeaks stays true. The example comment now sits on isUnresolved and still speaks of the count, which remains correct. I need two new imports, ArrayList and Collections, both from the standard library. No caller has to change, and the view models can move to the new methods later.

A test should pin down that countUnresolvedLeaks gives exactly the old results for the 0, 1, null, 0 list, a null list and a list of null records. It should check that the resolved and unresolved counts never both claim the same record. It should cover each of the three statuses, and confirm that the unresolved list keeps stored order and rejects modification.

@@ -2,7 +2,8 @@
  * Holds one monitored email address with its confirmation state, leak records and two flags, in a
  * form that Gson writes to and reads from preferences under the serialized names shown. The
  * account callbacks fill it through the setters, and the manager and comparators read it to count
- * unresolved leaks, test flags and order the list.
+ * unresolved leaks, test flags and order the list. The leak summary methods classify every record
+ * by the same rule, so a count, the list behind it and the overall status always agree.
  */
 package app.breach;
 
@@ -12,11 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BreachAccount implements Serializable {
+
+    /**
+     * Overall leak state of one account. Records that are null or carry no solved value count as
+     * neither resolved nor unresolved, matching countUnresolvedLeaks.
+     */
+    public enum LeakStatus {
+        /** No leak list, or no record with a known solved value. */
+        NO_LEAKS,
+        /** Every record with a known solved value is solved. */
+        ALL_RESOLVED,
+        /** At least one record has a solved value of exactly 0. */
+        UNRESOLVED
+    }
 
     @SerializedName("email")
     private String email;
@@ -45,6 +61,10 @@
         return this.accountAdded;
     }
 
+    /**
+     * The stored records as they are, including null entries and records without a solved value;
+     * the leak summary methods below skip both.
+     */
     public final List<LeakRecord> getLeaks() {
         return this.leaks;
     }
@@ -69,16 +89,7 @@
         int count = 0;
         if (leaks != null) {
             for (LeakRecord it : leaks) {
-                boolean unresolved = false;
-                if (it != null) {
-                    Integer solved = it.getSolved();
-                    // Only a non-null solved value of exactly 0 counts: for solved values 0, 1,
-                    // null, 0 the result is 2, and null records are skipped.
-                    if (solved != null && solved.intValue() == 0) {
-                        unresolved = true;
-                    }
-                }
-                if (unresolved) {
+                if (isUnresolved(it)) {
                     ++count;
                 }
             }
@@ -86,6 +97,47 @@
         return count;
     }
 
+    // Counts the leaks marked as solved: a non-null solved value other than 0.
+    public final int countResolvedLeaks() {
+        List<LeakRecord> leaks = this.leaks;
+        int count = 0;
+        if (leaks != null) {
+            for (LeakRecord it : leaks) {
+                if (isResolved(it)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The records countUnresolvedLeaks counts, in stored order; never null, not modifiable. */
+    public final List<LeakRecord> getUnresolvedLeaks() {
+        List<LeakRecord> leaks = this.leaks;
+        if (leaks == null) {
+            return Collections.emptyList();
+        }
+        List<LeakRecord> result = new ArrayList<>();
+        for (LeakRecord it : leaks) {
+            if (isUnresolved(it)) {
+                result.add(it);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasUnresolvedLeaks() {
+        return countUnresolvedLeaks() > 0;
+    }
+
+    // One open record outweighs any number of solved ones.
+    public final LeakStatus getLeakStatus() {
+        if (countUnresolvedLeaks() > 0) {
+            return LeakStatus.UNRESOLVED;
+        }
+        return countResolvedLeaks() > 0 ? LeakStatus.ALL_RESOLVED : LeakStatus.NO_LEAKS;
+    }
+
     public final void setProductAccount(Boolean value) {
         this.productAccount = value;
     }
@@ -104,6 +156,26 @@
 
     public final void setEmail(String value) {
         this.email = value;
+    }
+
+    // Only a non-null solved value of exactly 0 counts: for solved values 0, 1, null, 0 the
+    // unresolved count is 2, and null records are skipped.
+    private static boolean isUnresolved(LeakRecord it) {
+        if (it == null) {
+            return false;
+        }
+        Integer solved = it.getSolved();
+        return solved != null && solved.intValue() == 0;
+    }
+
+    // Any other non-null solved value counts as solved; null records and null values count as
+    // neither.
+    private static boolean isResolved(LeakRecord it) {
+        if (it == null) {
+            return false;
+        }
+        Integer solved = it.getSolved();
+        return solved != null && solved.intValue() != 0;
     }
 
     @Override
